Turning the device, or any other change that makes the system re-create the main screen, always drops the user back on the Home tab. It does not matter which bottom tab they were on. Someone reading Settings or their Favourites who rotates the phone loses their place, and both the highlight and the content jump back to Home. The screen should come back on the same bottom tab, with the same tab highlighted and that tab's content shown. A fresh launch should still open on Home.

Today `onCreate` calls `initViews`, and `initViews` always calls `selectTab(homeLayout)` before creating `dataManager` and attaching the click listeners. That call recolours the Home tab and replaces the content container with a new `Home`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. Nothing in the activity records which tab is showing. So after re-creation the only thing the code can do is start over on Home, even when the fragment manager has just restored the previous fragment into the container.

The natural record of "which tab is showing" is the view that `selectTab` was last given. I will keep a `selectedTabId` field that holds the layout id of the selected tab, starting at `R.id.layout_home`. I will update it at the end of `selectTab`, just before `showFragment`, but only when `fragment` is non-null. That guard matters. A view that matches no tab leaves `fragment` null. The logged-out favourites branch returns early after starting `OnBoarding`. In neither case has the visible tab changed, so neither should be remembered. Drawer rows 1, 4 and 5 already route through `selectTab`, so they are tracked for free.

Drawer rows 2 and 3 call `showFragment` directly and deliberately leave the previous tab highlighted. I will not track them. After a rotation the screen then comes back on whichever bottom tab is still highlighted, which at least keeps the colours and the content consistent with each other. Remembering the video or live-streaming content type as well would mean saving a second piece of state. It would also need a restore path that does not go through `selectTab`, and that is more than this request needs.

For persistence I will override `onSaveInstanceState` to put `selectedTabId` into the bundle under a private key. In `onCreate` I will read it back with a default of `R.id.layout_home`, and use the default when `savedInstanceState` is null. I am storing a resource id rather than an ordinal. That avoids inventing a second numbering of the tabs next to the drawer positions the class already depends on. The bundle only lives across re-creation, so nothing durable depends on it.

`initViews` needs to know where to start, so it will take the start tab id. A small `tabForId` helper will map the id back to one of the four layout fields, falling back to `homeLayout` for anything unknown. Passing the view straight into `selectTab` keeps the existing reference comparisons untouched.

The ordering in `initViews` has to change. Its comment states that `dataManager` is assigned after the first `selectTab`, which is safe only because that call is always Home. Once the first call can be favourites, `selectTab` reads `dataManager.loadSettings`, and the field would still be null. So `dataManager` must be created before the first `selectTab`. The comment has to say why, since its old justification no longer holds. Click listeners stay last.

Here are two examples. On first launch `savedInstanceState` is null, the start id is `R.id.layout_home`, `tabForId` returns `homeLayout`, and the result is the same as today. If the user is on Settings and rotates, today the result is Home highlighted with a new `Home` fragment. With the new code the saved id is `R.id.layout_setting`, `tabForId` returns `settingLayout`, and Settings is recoloured and a new `Setting` is shown. One edge case remains. If favourites was saved but the login flag has since gone false, the restored `selectTab` behaves like a click: it opens `OnBoarding` and replaces nothing, so the fragment manager's restored fragment probably stays in place.

A test should re-create the activity while on each non-home tab and assert that the matching tab text carries `colorPrimaryDark` and the container holds that tab's fragment type. It should check that a cold start still lands on Home. It should also open a drawer video row, rotate, and confirm the previously highlighted tab is what comes back.

@@ -50,6 +50,12 @@
     private UbuntuRegularTextview homeText, newsText, favouriteText, settingText;
     private AppDataStore dataManager;
 
+    // Key under which the highlighted bottom tab is kept across activity re-creation.
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    // Layout id of the bottom tab whose fragment is currently shown.
+    private int selectedTabId = R.id.layout_home;
+
     /**
      * Builds a NewsFragment whose arguments hold one Parcelable under key and one String under
      * type. The news tab and drawer rows 2 and 3 all reuse Home.lastNews and differ only in the
@@ -183,6 +189,12 @@
             fragment = new Setting();
         }
 
+        if(fragment != null)
+        {
+            // Only a real tab switch is remembered; the logged-out favourites case returned above.
+            selectedTabId = view.getId();
+        }
+
         showFragment(fragment);
     }
 
@@ -230,11 +242,31 @@
     }
 
     /**
-     * Order matters here. dataManager is assigned only after the first selectTab, so that first
-     * call must stay on the home tab, which does not touch dataManager. Click listeners are
-     * attached last, so the favourites branch can never run before dataManager exists.
-     */
-    private void initViews()
+     * Maps a saved tab layout id back to its tab view. An unknown id falls back to the home tab.
+     */
+    private View tabForId(int tabId)
+    {
+        if(tabId == R.id.layout_news)
+        {
+            return newsLayout;
+        }
+        else if(tabId == R.id.layout_favourite)
+        {
+            return favouriteLayout;
+        }
+        else if(tabId == R.id.layout_setting)
+        {
+            return settingLayout;
+        }
+        return homeLayout;
+    }
+
+    /**
+     * Order matters here. dataManager is created before the first selectTab, because the tab
+     * restored from saved state may be favourites, which reads the login flag. Click listeners are
+     * attached last, so no click can run before the tabs are set up.
+     */
+    private void initViews(int startTabId)
     {
         drawer = (DrawerLayout) findViewById(R.id.layout_drawer);
         homeLayout = (LinearLayout)findViewById(R.id.layout_home);
@@ -253,9 +285,9 @@
         settingIcon = (ImageView) findViewById(R.id.image_setting);
         settingText = (UbuntuRegularTextview) findViewById(R.id.txt_setting);
 
-        selectTab(homeLayout);
-
         dataManager = new AppDataStore(BaseActivity.this);
+
+        selectTab(tabForId(startTabId));
 
         homeLayout.setOnClickListener(this);
         newsLayout.setOnClickListener(this);
@@ -296,8 +328,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        initViews();
+        int startTabId = R.id.layout_home;
+        if(savedInstanceState != null)
+        {
+            startTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.layout_home);
+        }
+        initViews(startTabId);
         setupDrawerMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
     }
 
     @Override
